Looking up the label for a particular date is awkward. A caller who wants the text for, say, 25 December must build the whole date-keyed collection, which reads all 22 strings. It must then work out the numeric key itself and know that months are written as month × 100 + day.

The 15 August label is not in that collection at all. It only comes from the separate time-format collection, so a date-based lookup silently misses it.

I want a direct way to ask for the label of a given month and day, or of a calendar date. It should also be possible to check whether a date has a label, and to get every label in a month. Every day_label resource should be covered, and dates without a label should give no label.

Today the class exposes its date labels only as two bulk collections. getDateTimePatternsById builds a new SparseArray on each call and reads 22 day_label strings into it, keyed by month × 100 + day: 101, 110 and so on up to 1225. getTimeFormatsById builds another SparseArray holding a single entry, key 815 mapped to day_label_0815. Nothing else in the class lets a caller ask about one date.

That leaves a caller with three chores. It has to know the key encoding. It has to pay for 22 getString calls to fetch one string. It has to know that 15 August lives in the other collection. A caller that only consults getDateTimePatternsById and asks for 815 gets null, even though the resources clearly carry a label for that day.

So the gap is a per-date lookup that hides the encoding, reads only the string it needs, and treats all 23 day_label resources as one set. That is the feature I am adding: a lookup by month and day, a lookup by Calendar, a check for whether a date has a label, and a per-month collection keyed by day of month.

To do any of that without reading every string, I need the key-to-resource mapping as data rather than as 22 hard-coded put calls. I introduce two parallel static arrays. DATE_PATTERN_KEYS holds the 22 keys in exactly the order the current puts use. DATE_PATTERN_IDS holds the matching StringIds.day_label values. I also add TIME_FORMAT_KEY for 815. getDateTimePatternsById then becomes a loop over the table, and getTimeFormatsById puts under TIME_FORMAT_KEY instead of the literal 815.

I chose this over leaving the 22 puts in place and writing a separate switch for the lookup. Two hand-maintained lists of the same 22 pairs would drift the moment someone adds a day_label resource to one and forgets the other. With one table, the bulk getter and the new lookups cannot disagree.

The rewrite of getDateTimePatternsById has to keep its results identical. The table keeps the same keys and resource ids in the same order. So the loop performs the same 22 getString calls in the same sequence and returns a fresh SparseArray with the same 22 entries. The key 815 still stays out of that array, and getTimeFormatsById still returns its one entry under 815, so neither bulk getter changes for existing callers. The doc comment on getDateTimePatternsById stays accurate ("all 22 strings are read on each call"). I add a sentence saying that the keys now come from the shared table.

The StringIds fields are read when the class initialises rather than at each call. The getters still call resources.getString on whatever Resources the singleton last loaded. So the header promise that refreshed Resources take effect at once still holds for the new methods too. I extend that header comment with a sentence about the per-date lookups.

The key computation needs care. The encoding month × 100 + day is only unambiguous when the day stays below 100. Without a bound, month 1 with day 114 would produce 214 and return the 14 February label. dayLabelKey therefore rejects months outside 1..12 and days outside 1..31 by returning -1. No table entry is -1 and it is not TIME_FORMAT_KEY, so every later step treats it as "no label" without a special case. I do not try to reject impossible dates like 30 February. They simply encode to keys such as 230, which are not in the table, so they give null.

getDayLabel(int month, int dayOfMonth) first checks for TIME_FORMAT_KEY and reads day_label_0815 directly. Otherwise it scans DATE_PATTERN_KEYS for the index and reads the matching id, or returns null. A linear scan over 22 ints is plenty. A binary search or a static map would add machinery for no measurable gain, and a static map of strings would cross into caching, which the header explicitly disclaims.

hasDayLabel answers the same question without touching Resources at all, which is useful for something like a calendar grid deciding where to draw a marker. getDayLabelsForMonth returns a fresh SparseArray keyed by day of month. That matches the class's habit of handing out SparseArray for keyed data. It reads only the strings whose key divided by 100 equals the month, plus day_label_0815 when the month is 8. For a month outside 1..12 it returns an empty array rather than null, so callers can iterate without a check.

The Calendar overload is where the most likely caller bug lives. Calendar.MONTH is zero-based, so January is 0. The overload adds one before delegating and passes Calendar.DAY_OF_MONTH as it is. For calendars that report a thirteenth month (UNDECIMBER, value 12), the +1 gives 13, which dayLabelKey rejects, so the result is null rather than a wrong label. I add the import of java.util.Calendar for this. The overload dereferences its argument like every other method here, and I keep it that way.

Some concrete values. Under the present lines, a caller wanting Christmas calls getDateTimePatternsById().get(1225): 22 strings read, day_label_1225 returned. Under the new lines, getDayLabel(12, 25) computes 1225, finds it at index 21 of DATE_PATTERN_KEYS and reads only day_label_1225. For 15 August, getDateTimePatternsById().get(815) gives null today. getDayLabel(8, 15) now returns the day_label_0815 string, and getDayLabelsForMonth(8) returns day 1 mapped to day_label_0801 and day 15 mapped to day_label_0815.

A Calendar set to 1 January reports MONTH 0 and DAY_OF_MONTH 1, so getDayLabel(calendar) becomes getDayLabel(1, 1), key 101, giving day_label_0101. getDayLabel(2, 30) gives key 230 and null. getDayLabel(0, 5) and getDayLabel(1, 114) both give -1 and null.

Tests should pin down several things. getDateTimePatternsById must still return exactly the 22 keys it did, with matching strings and no 815. getTimeFormatsById must still hold only 815. getDayLabel must agree with the bulk arrays for every one of the 23 keys. hasDayLabel must be true for exactly those 23 dates. The out-of-range and 1/114 cases must give null. The Calendar overload must map January to month 1. getDayLabelsForMonth(8) must contain both August entries, and getDayLabelsForMonth(13) must be empty.

@@ -3,7 +3,8 @@
  * getInstance obtains the instance through a ContextKeyedSingleton. Its overrides build an
  * instance from a context and, on update, reload the Resources from the context given. Every
  * getter reads from the current Resources on each call, so nothing is cached and refreshed
- * Resources take effect at once.
+ * Resources take effect at once. Day labels can also be looked up one date at a time, or one
+ * month at a time, so that only the strings asked for are read.
  */
 package app.i18n;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.util.SparseArray;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import app.i18n.res.ArrayIds;
@@ -116,7 +118,7 @@
      */
     public SparseArray getTimeFormatsById() {
         SparseArray array = new SparseArray();
-        array.put(815, resources.getString(StringIds.day_label_0815));
+        array.put(TIME_FORMAT_KEY, resources.getString(StringIds.day_label_0815));
         return array;
     }
 
@@ -144,38 +146,43 @@
     }
 
     /**
+     * Key of the single entry returned by getTimeFormatsById, written like the date pattern keys
+     * as month * 100 + day.
+     */
+    private static final int TIME_FORMAT_KEY = 815;
+
+    /**
+     * Keys of the entries returned by getDateTimePatternsById, each written as month * 100 + day,
+     * in the same order as the resource ids in DATE_PATTERN_IDS.
+     */
+    private static final int[] DATE_PATTERN_KEYS = {
+            101, 110, 214, 308, 312, 315, 401, 501, 504, 512, 601,
+            701, 707, 801, 903, 910, 918, 1001, 1031, 1213, 1224, 1225
+    };
+
+    private static final int[] DATE_PATTERN_IDS = {
+            StringIds.day_label_0101, StringIds.day_label_0110, StringIds.day_label_0214,
+            StringIds.day_label_0308, StringIds.day_label_0312, StringIds.day_label_0315,
+            StringIds.day_label_0401, StringIds.day_label_0501, StringIds.day_label_0504,
+            StringIds.day_label_0512, StringIds.day_label_0601, StringIds.day_label_0701,
+            StringIds.day_label_0707, StringIds.day_label_0801, StringIds.day_label_0903,
+            StringIds.day_label_0910, StringIds.day_label_0918, StringIds.day_label_1001,
+            StringIds.day_label_1031, StringIds.day_label_1213, StringIds.day_label_1224,
+            StringIds.day_label_1225
+    };
+
+    /**
      * Each key is the digits of its day_label resource suffix with leading zeros dropped, so
      * day_label_0110 is stored under 110 and day_label_1001 under 1001. A fresh array is built and
-     * all 22 strings are read on each call.
+     * all 22 strings are read on each call. The keys and resources come from the same table that
+     * the per-date lookups below consult.
      */
     public SparseArray getDateTimePatternsById() {
         SparseArray array = new SparseArray();
 
-        array.put(101, resources.getString(StringIds.day_label_0101));
-        array.put(110, resources.getString(StringIds.day_label_0110));
-        array.put(214, resources.getString(StringIds.day_label_0214));
-        array.put(308, resources.getString(StringIds.day_label_0308));
-        array.put(312, resources.getString(StringIds.day_label_0312));
-        array.put(315, resources.getString(StringIds.day_label_0315));
-        array.put(401, resources.getString(StringIds.day_label_0401));
-        array.put(501, resources.getString(StringIds.day_label_0501));
-        array.put(504, resources.getString(StringIds.day_label_0504));
-        array.put(512, resources.getString(StringIds.day_label_0512));
-        array.put(601, resources.getString(StringIds.day_label_0601));
-        array.put(701, resources.getString(StringIds.day_label_0701));
-        array.put(707, resources.getString(StringIds.day_label_0707));
-        array.put(801, resources.getString(StringIds.day_label_0801));
-        array.put(903, resources.getString(StringIds.day_label_0903));
-        array.put(910, resources.getString(StringIds.day_label_0910));
-        array.put(918, resources.getString(StringIds.day_label_0918));
-
-
-        array.put(1001, resources.getString(StringIds.day_label_1001));
-        array.put(1031, resources.getString(StringIds.day_label_1031));
-        array.put(1213, resources.getString(StringIds.day_label_1213));
-        array.put(1224, resources.getString(StringIds.day_label_1224));
-        array.put(1225, resources.getString(StringIds.day_label_1225));
-
+        for (int i = 0; i < DATE_PATTERN_KEYS.length; i++) {
+            array.put(DATE_PATTERN_KEYS[i], resources.getString(DATE_PATTERN_IDS[i]));
+        }
         return array;
     }
 
@@ -186,4 +193,78 @@
     public String[] getShortDays() {
         return resources.getStringArray(ArrayIds.short_days);
     }
+
+    /**
+     * Returns month * 100 + dayOfMonth, or -1 when month is outside 1..12 or dayOfMonth outside
+     * 1..31, so that no out-of-range pair can collide with another date's key.
+     */
+    private static int dayLabelKey(int month, int dayOfMonth) {
+        if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+            return -1;
+        }
+        return month * 100 + dayOfMonth;
+    }
+
+    private static int indexOfDatePatternKey(int key) {
+        for (int i = 0; i < DATE_PATTERN_KEYS.length; i++) {
+            if (DATE_PATTERN_KEYS[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any day_label resource exists for the date, with month counted from 1. No
+     * string is read.
+     */
+    public boolean hasDayLabel(int month, int dayOfMonth) {
+        int key = dayLabelKey(month, dayOfMonth);
+        return key == TIME_FORMAT_KEY || indexOfDatePatternKey(key) >= 0;
+    }
+
+    /**
+     * Returns the day_label string for the date, with month counted from 1, or null when the
+     * date has no label or is out of range. Covers the entries of both getDateTimePatternsById
+     * and getTimeFormatsById, and reads only the one string asked for.
+     */
+    public String getDayLabel(int month, int dayOfMonth) {
+        int key = dayLabelKey(month, dayOfMonth);
+        if (key == TIME_FORMAT_KEY) {
+            return resources.getString(StringIds.day_label_0815);
+        }
+        int index = indexOfDatePatternKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return resources.getString(DATE_PATTERN_IDS[index]);
+    }
+
+    /**
+     * Same as getDayLabel(int, int) for the month and day of month of the given Calendar, whose
+     * MONTH field counts from 0.
+     */
+    public String getDayLabel(Calendar date) {
+        return getDayLabel(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds a new SparseArray on each call mapping day of month to the day_label string of every
+     * labelled day in the month, counted from 1. An out-of-range month gives an empty array.
+     */
+    public SparseArray getDayLabelsForMonth(int month) {
+        SparseArray array = new SparseArray();
+        if (month < 1 || month > 12) {
+            return array;
+        }
+        for (int i = 0; i < DATE_PATTERN_KEYS.length; i++) {
+            if (DATE_PATTERN_KEYS[i] / 100 == month) {
+                array.put(DATE_PATTERN_KEYS[i] % 100, resources.getString(DATE_PATTERN_IDS[i]));
+            }
+        }
+        if (TIME_FORMAT_KEY / 100 == month) {
+            array.put(TIME_FORMAT_KEY % 100, resources.getString(StringIds.day_label_0815));
+        }
+        return array;
+    }
 }
